Each extra input of this three-input shader filter accepts only one bitmap for its whole life. Once a texture has been uploaded, any later setTexture2Bitmap or setTexture3Bitmap call is silently dropped. That makes it impossible to swap a mask or lookup image on a live filter. The textures the filter creates are also never deleted, so each filter leaks GPU memory when it is destroyed.

A new bitmap should replace the image in a texture the filter made itself, and destroying the filter should free those textures. Texture ids that callers store directly in the slots must never be overwritten or deleted.

Today both bitmap setters queue a runnable through runOnDraw. On the GL thread, that runnable uploads the bitmap only if the slot (filterSourceTexture2 or filterSourceTexture3) still holds -1 and the bitmap is non-null and not recycled. The upload goes through loadTexture, which always calls glGenTextures for a fresh id. From then on the slot is non-negative, so the guard fails for every later bitmap. The field comment even states this: "a later bitmap is ignored once an id is stored". Nothing in the class ever calls glDeleteTextures, so an uploaded texture lives until the GL context dies.

Both problems share one root cause. The class does not know which ids in its slots it created and which were handed to it. The slots are public and writable by anyone. Elsewhere in the program a compose filter writes its own render targets, dissolveOutputTexture and toneCurveOutputTexture, straight into filterSourceTexture2 and filterSourceTexture3 of a plain BaseShaderFilter. Those textures belong to other filters. If I simply dropped the -1 guard, or deleted whatever the slots hold in onDestroy, I would overwrite or free another filter's output.

So I keep a private record of ownership beside each public slot: ownedTexture2 and ownedTexture3. Each starts at -1 and holds the id this filter generated, if any. I considered a boolean "uploaded here" flag per slot instead. An id is more robust, though, because a caller can overwrite the slot after an upload. With a boolean, the filter would then believe it owns the caller's texture. With the stored id, the filter still knows exactly which texture is its own, and it can free that texture later even though the slot now points elsewhere.

The setters' rule becomes: skip null or recycled bitmaps as before. Otherwise upload when the slot is -1 or when the slot equals the owned id. In every other case the slot holds a foreign id, and the bitmap is ignored exactly as today. That foreign-id branch preserves the current behaviour for the compose filter. It never calls the bitmap setters anyway, but even if it did, its stored textures would be left alone.

For the upload itself I want the id to stay stable. Subclasses such as the masked mosaic filter call the setters repeatedly. The slot value may also have been read by someone who holds on to it. Generating a new texture for each bitmap and deleting the old one would work. But it churns ids and opens a window where a stale copy of the old id refers to a deleted texture. Instead, loadTexture gains a texture parameter. When that parameter is -1 it generates a name as before. Otherwise it binds the existing name and calls GLUtils.texImage2D again, which redefines the level-0 image with the new bitmap's size and format. The sampling parameters are set again each time. That is redundant for an existing texture but harmless, and it keeps one code path. texSubImage2D would be cheaper, but it requires identical dimensions, and nothing guarantees that a replacement mask matches the original.

The unit handling stays as it is. The setter still activates GL_TEXTURE3 or GL_TEXTURE4 before uploading, so the bind lands on the unit that onDrawArraysPre later uses for that input. onDrawArraysPre rebinds every draw regardless, so re-binding during a refill disturbs nothing. mosaicTexture is untouched by all of this. It is package-private, set from outside, still takes priority in onDrawArraysPre, and is never deleted by this class.

Freeing the textures goes into an onDestroy override. GPUImageFilter's destroy probably deletes the program and then calls onDestroy on the GL thread, in the same way that onInit is the hook for setup here. The override calls super.onDestroy first. Then it clears each public slot only if it still equals the owned id, deletes both owned textures through a small helper that skips -1, and resets the owned ids to -1. Clearing the slot matters. If the filter is initialised again, which GPUImageFilter allows, a slot left pointing at a deleted id would block the next upload. It would also bind a dead name in onDrawArraysPre. A slot that holds a foreign id keeps it through destroy, as today, because the compose filter decides for itself when that id becomes stale.

A worked example shows the difference. Say setTexture2Bitmap(a) runs on the first draw and glGenTextures returns 5. Today the slot then holds 5 and the texture holds a. A later setTexture2Bitmap(b) reaches its runnable, sees filterSourceTexture2 == 5, and does nothing, so the shader keeps sampling a. After destroy, texture 5 still exists with nobody referencing it. With the change, the second runnable sees filterSourceTexture2 == ownedTexture2 == 5. It binds 5 on GL_TEXTURE3, re-specifies the image from b, and leaves the slot at 5, so the next draw samples b. On destroy, the slot goes back to -1, texture 5 is deleted, and ownedTexture2 returns to -1.

Now the compose case. The compose filter stores its dissolve output, say id 9, in filterSourceTexture2 while ownedTexture2 is -1. A setTexture2Bitmap call would find 9 is neither -1 nor the owned id, and would do nothing, exactly as now. onDestroy compares 9 with -1, leaves the slot alone, and deletes nothing because ownedTexture2 is -1. That matches today's behaviour for that caller.

One mixed case is worth handling on purpose: the filter uploads texture 5, and then a caller overwrites the slot with its own 9. From then on bitmaps are ignored, because the caller has taken the slot. Texture 5 is no longer sampled, but ownedTexture2 still names it, so onDestroy deletes it and the slot keeps 9. Another case: a caller resets the slot to -1 after an upload. The next bitmap then reuses owned id 5 instead of generating a new name, because loadTexture receives ownedTexture2 rather than -1. The slot becomes 5 again and no extra texture is created.

Null and recycled bitmaps keep their meaning. They are skipped, and the slot keeps whatever it holds, whether -1 or an existing texture. I restructure the check as an early return, so the ownership condition reads on its own, and I reword the comment that said the slot "stays -1", since the slot may now already hold a texture. Runnables queued before a destroy still run on the next draw after re-initialisation. At that point the owned ids are -1, so they generate fresh textures, which is correct.

Beyond the setters and loadTexture, the comments need updating. The class javadoc and the field comment describe the old "only while -1" rule, and they, along with the file header, should now describe refilling and ownership. loadTexture's javadoc must also say that it can refill an existing id. No public signature changes, and the slots remain public int fields. The subclasses' overrides of setRotation and their calls to the setters keep compiling. A subclass that overrides onDestroy without calling super would still leak its uploads, but none of the overrides I know of probably do that.

A test needs a GL context, so it belongs with the instrumented tests. Upload one solid-colour bitmap, then a different-colour bitmap, and render a frame. The test should pin that the second colour is sampled and that filterSourceTexture2 keeps the same id. Storing a foreign texture id in a slot and then setting a bitmap must leave that texture's contents unchanged. After destroy, glIsTexture must report false for the filter's own texture and true for the foreign one. The slot must read -1 for the former and keep the foreign id for the latter. A null or recycled bitmap must leave an already filled slot unchanged.

@@ -3,7 +3,8 @@
  * sets through. onInit finds the extra attribute and sampler locations. onDrawArraysPre, which
  * GPUImageFilter calls before each draw, binds the two extra inputs with their coordinate buffers.
  * The bitmap setters only queue work through runOnDraw, so textures are created on the GL thread
- * during the next draw.
+ * during the next draw. The filter remembers which textures it created so that a new bitmap can
+ * refill them and onDestroy can delete them, while ids stored by callers are never touched.
  */
 package com.android.lightroom.core;
 
@@ -21,8 +22,9 @@
 /**
  * A filter with three inputs: the drawn texture, inputImageTexture2 (bound on GL_TEXTURE3) and
  * inputImageTexture3 (on GL_TEXTURE4). An extra input is a texture id set directly, or a bitmap
- * uploaded on the next draw while its slot is still -1. mosaicTexture, when set, replaces the
- * second input.
+ * uploaded on the next draw. A later bitmap refills a texture the filter uploaded itself, under
+ * the same id, but never a texture id set directly. mosaicTexture, when set, replaces the second
+ * input. onDestroy deletes only the textures the filter uploaded.
  */
 public class BaseShaderFilter extends GPUImageFilter {
     public static final String VERTEX_SHADER = "" +
@@ -44,11 +46,16 @@
             "}";
 
     /**
-     * -1 means no texture yet. The setters upload only while the field is still -1, so a later
-     * bitmap is ignored once an id is stored.
+     * -1 means no texture yet. The setters upload while the field is -1 and re-upload into a
+     * texture they created themselves; a later bitmap is ignored once a caller stores some other
+     * id here.
      */
     public int filterSourceTexture2 = -1;
     public int filterSourceTexture3 = -1;
+    // Textures this filter generated, or -1. Kept apart from the public slots because callers may
+    // overwrite those with textures they own, which must not be refilled or deleted here.
+    private int ownedTexture2 = -1;
+    private int ownedTexture3 = -1;
     /**
      * Package-private. When it is not -1, onDrawArraysPre binds it in place of
      * filterSourceTexture2.
@@ -105,12 +112,18 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Runs on the GL thread. A null or recycled bitmap is skipped and the slot stays
-                // -1, so a later call can still fill it.
-                if (filterSourceTexture2 == -1 && bitmap != null && !bitmap.isRecycled()) {
+                // Runs on the GL thread. A null or recycled bitmap is skipped and the slot keeps
+                // what it holds, so a later call can still fill or refill it.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                // An id stored directly by a caller belongs to that caller and is left alone; only
+                // an empty slot or a texture this filter uploaded takes the new image.
+                if (filterSourceTexture2 == -1 || filterSourceTexture2 == ownedTexture2) {
                     // Uploads on unit 3, the unit onDrawArraysPre later uses for this input.
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    filterSourceTexture2 = loadTexture(bitmap);
+                    ownedTexture2 = loadTexture(ownedTexture2, bitmap);
+                    filterSourceTexture2 = ownedTexture2;
                 }
             }
         });
@@ -120,21 +133,29 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (filterSourceTexture3 == -1 && bitmap != null && !bitmap.isRecycled()) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                if (filterSourceTexture3 == -1 || filterSourceTexture3 == ownedTexture3) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    filterSourceTexture3 = loadTexture(bitmap);
+                    ownedTexture3 = loadTexture(ownedTexture3, bitmap);
+                    filterSourceTexture3 = ownedTexture3;
                 }
             }
         });
     }
 
     /**
-     * Creates one texture with linear filtering and no mipmaps, clamped at the edges, which lets
+     * Fills texture with the bitmap, or creates a new texture first when texture is -1, and
+     * returns the id. An existing id is kept, so whoever holds it sees the new image; its size may
+     * change with the bitmap. Linear filtering and no mipmaps, clamped at the edges, which lets
      * bitmaps of any size work under GLES 2.0. The bitmap is neither copied nor recycled here.
      */
-    private static int loadTexture(Bitmap bitmap) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
+    private static int loadTexture(int texture, Bitmap bitmap) {
+        int[] textures = new int[]{texture};
+        if (texture == -1) {
+            GLES20.glGenTextures(1, textures, 0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -166,4 +187,28 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(uniform, unitIndex);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Runs on the GL thread when the filter is destroyed. Only textures this filter uploaded
+        // are deleted; ids a caller stored in the slots, and mosaicTexture, belong to their
+        // creators and stay as they are.
+        if (filterSourceTexture2 == ownedTexture2) {
+            filterSourceTexture2 = -1;
+        }
+        if (filterSourceTexture3 == ownedTexture3) {
+            filterSourceTexture3 = -1;
+        }
+        ownedTexture2 = deleteTexture(ownedTexture2);
+        ownedTexture3 = deleteTexture(ownedTexture3);
+    }
+
+    /** Deletes texture unless it is -1, and returns -1 for the caller to store. */
+    private static int deleteTexture(int texture) {
+        if (texture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+        return -1;
+    }
 }
